Drawing an image rotated or scaled about its handle takes four or five separate matrix calls around every draw, and the matrix is left broken if any step in between throws. There is also no way to draw just part of an image, such as one cell of a sheet or a partly filled bar, or to apply an arbitrary matrix. The graphics front end should offer rotated and scaled image drawing that leaves the current matrix unchanged afterwards. It should also offer drawing of a sub-rectangle of an image, clipped to that image, and a general matrix transform.

The front end keeps one context holding a matrix, alpha and colour. DrawImage copies all of that state to the device and then calls DrawSurface with the image's whole source rectangle, placed at (x,y) minus the handle. Every other effect has to be built by the caller from PushMatrix, Translate, Rotate, Scale and PopMatrix. The sprite code, for example, mirrors an image by pushing, scaling by (-1,1), drawing at (0,0) and popping. The node code translates and rotates by hand before its children draw.

That pattern has two weaknesses. Every caller writes the same sequence, and the order matters: translate, then rotate, then scale, then draw at the origin so that the handle becomes the pivot. Getting it wrong silently moves the pivot. The other weakness is that PopMatrix is the only thing that restores the saved copy. If anything between push and pop throws, the saved matrix stays on the stack and the current matrix keeps the half-applied transform for the rest of the frame.

The second gap is partial drawing. DrawImage always passes t_image.f_width and t_image.f_height as the source size, so the only way to draw a slice is to build a separate image object over the same surface. Nothing in this class supports that either, because LoadImage ignores t_frameCount and only ever creates one image covering the whole surface.

The third gap is that the context's matrix can only be translated, scaled or rotated. PushMatrix already calls m_transform with six components to compose a matrix onto a fresh one, so a public call that composes an arbitrary matrix onto the current one costs only a single line.

For rotated and scaled drawing, I add a six-argument DrawImage overload built only from the existing calls. It pushes, translates to (x,y), rotates, scales, draws the image at (0,0) through the plain DrawImage and pops in a finally block. This way the matrix is restored even when the draw throws. Composing through the existing calls rather than writing a new matrix by hand keeps the composition order identical to what callers already get. I expect m_translate and friends to post-multiply, which is probably why the node code translates before it rotates. Because the inner draw is at the origin, it lands at (-tx,-ty), so rotation and scale happen about the handle. Existing three-argument calls resolve to the old method exactly as before.

For partial drawing, I add DrawImageRect. It takes a source rectangle given in pixels relative to the image's own top-left, that is, offset from f_x and f_y on the surface. I clip the rectangle to the image so that a rectangle running past the image's width never reads neighbouring pixels of the surface. Those could belong to another image on the same sheet. When clipping trims the left or top, I shift the destination by the trimmed amount, so the visible pixels stay where they would have appeared without clipping. An empty result draws nothing and does not touch the device. The rectangle's top-left goes where DrawImage would put the image's top-left, at (x - tx, y - ty), so drawing the full rectangle matches DrawImage exactly. A rotated and scaled DrawImageRect overload mirrors the DrawImage one.

Both draw paths need the same "push context to device" step. Rather than copying the three device calls, I pull them into one package-level helper placed after SetGraphicsDevice. Both DrawImage and DrawImageRect call it. The plain DrawImage keeps sending the same matrix, alpha and colour in the same order before DrawSurface, so its behaviour does not change. The header comment also gains a sentence saying that the transformed forms pair push and pop themselves.

Take a 64 by 32 image loaded through LoadImage, with its handle at (0,0). Today, drawing it rotated 90 degrees at (100,50) takes PushMatrix, Translate(100,50), Rotate(90), DrawImage(image,0,0) and PopMatrix. With the new overload it is DrawImage(image,100,50,90,1,1), which runs the same sequence and leaves the context matrix equal to the copy pushed at the start. Now take DrawImageRect(image,10,10,48,0,32,32). The right edge is min(80,64)=64, so the source is 16 by 32 starting at f_x+48, drawn at (10,10). With srcX of -8 and width 32, the left edge clips to 0, the right edge is min(24,64)=24, and the destination moves to (18,10) for a 24-pixel-wide draw. With srcX of 70, the right edge does not exceed the left, and nothing is drawn.

The clipping arithmetic relies on f_width, f_height, f_x and f_y being ints. The existing cast of f_width to float and its use in DrawSurface's integer source slots suggest they are, though that still has to be checked against the image class. I leave negative scales alone. The existing code already scales by -1 for mirroring, and the overload passes such values straight to Scale.

Tests should pin several things. After the rotated DrawImage, the context's f_matrix components must equal those before it, and the matrix stack must be empty again, including when DrawSurface throws. DrawImageRect over the full image must issue the same DrawSurface arguments as DrawImage. A rectangle hanging off the left edge must shift the destination by the clipped amount, and a rectangle entirely outside the image must not reach the device. Transform with (1,0,0,1,tx,ty) should give the same matrix as Translate(tx,ty).

@@ -3,7 +3,8 @@
  * because it stores the device and creates the context that every other call reads. Colour, alpha
  * and matrix calls only change that context, and DrawImage pushes all of this state to the device
  * again before each surface draw. PushMatrix and PopMatrix must be paired, because Pop makes the
- * saved copy the current matrix.
+ * saved copy the current matrix. The rotated and scaled DrawImage and DrawImageRect forms pair them
+ * internally, so they leave the current matrix as they found it, even when the draw throws.
  */
 package com.valritor.tales;
 
@@ -15,6 +16,17 @@
 		// A new context resets the matrix to identity, alpha to 1 and colour to 255 white, and
 		// holds no saved matrices.
 		bb_graphics_context=(new bb_graphics_GraphicsContext()).g_new();
+		return 0;
+	}
+	/**
+	 * Sends the context's matrix, alpha and colour to the device; every surface draw calls this first.
+	 */
+	static int bb_graphics_ApplyContext(){
+		bb_graphics_GraphicsContext t_c=bb_graphics_context;
+		bb_geometry_Matrix t_m=t_c.f_matrix;
+		bb_graphics_renderDevice.SetMatrix(t_m.f_ix,t_m.f_iy,t_m.f_jx,t_m.f_jy,t_m.f_tx,t_m.f_ty);
+		bb_graphics_renderDevice.SetAlpha(t_c.f_alpha);
+		bb_graphics_renderDevice.SetColor(t_c.f_color_r,t_c.f_color_g,t_c.f_color_b);
 		return 0;
 	}
 	public static int bb_graphics_DeviceWidth(){
@@ -82,19 +94,73 @@
 		return 0;
 	}
 	/**
+	 * Composes the given matrix onto the current one.
+	 */
+	public static int bb_graphics_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		bb_graphics_context.f_matrix.m_transform(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+		return 0;
+	}
+	/**
 	 * Draws the image's pixels with their top-left at (x,y) minus the image's handle, under the
 	 * current matrix, alpha and colour.
 	 */
 	public static int bb_graphics_DrawImage(bb_graphics_Image t_image,float t_x,float t_y){
-		bb_graphics_GraphicsContext t_c=bb_graphics_context;
-		bb_geometry_Matrix t_m=t_c.f_matrix;
-		bb_graphics_renderDevice.SetMatrix(t_m.f_ix,t_m.f_iy,t_m.f_jx,t_m.f_jy,t_m.f_tx,t_m.f_ty);
-		bb_graphics_renderDevice.SetAlpha(t_c.f_alpha);
-		bb_graphics_renderDevice.SetColor(t_c.f_color_r,t_c.f_color_g,t_c.f_color_b);
+		bb_graphics_ApplyContext();
 		// The source rectangle is drawn at its own size, offset by the handle. For example, an
 		// image with handle (-2,-3) drawn at (10,10) puts its top-left at (12,13) before the
 		// matrix applies.
 		bb_graphics_renderDevice.DrawSurface(t_image.f_surface,t_image.f_x,t_image.f_y,t_image.f_width,t_image.f_height,t_x-t_image.f_tx,t_y-t_image.f_ty,(float)t_image.f_width,(float)t_image.f_height);
 		return 0;
 	}
+	/**
+	 * Draws the image with its handle at (x,y), rotated and scaled about the handle, under the
+	 * current matrix. The current matrix is the same afterwards.
+	 */
+	public static int bb_graphics_DrawImage(bb_graphics_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY){
+		bb_graphics_PushMatrix();
+		try{
+			bb_graphics_Translate(t_x,t_y);
+			bb_graphics_Rotate(t_rotation);
+			bb_graphics_Scale(t_scaleX,t_scaleY);
+			bb_graphics_DrawImage(t_image,0.0f,0.0f);
+		}finally{
+			bb_graphics_PopMatrix();
+		}
+		return 0;
+	}
+	/**
+	 * Draws the part of the image that starts (srcX,srcY) pixels from its top-left and is srcWidth by
+	 * srcHeight pixels, clipped to the image. The part goes where DrawImage would put it, so drawing
+	 * the whole image this way matches DrawImage; a part entirely outside the image draws nothing.
+	 */
+	public static int bb_graphics_DrawImageRect(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight){
+		int t_left=Math.max(t_srcX,0);
+		int t_top=Math.max(t_srcY,0);
+		int t_right=Math.min(t_srcX+t_srcWidth,t_image.f_width);
+		int t_bottom=Math.min(t_srcY+t_srcHeight,t_image.f_height);
+		if(t_right<=t_left || t_bottom<=t_top){
+			return 0;
+		}
+		bb_graphics_ApplyContext();
+		// Pixels trimmed from the left or top move the destination by the same amount, so the
+		// visible pixels stay where they would be without clipping.
+		bb_graphics_renderDevice.DrawSurface(t_image.f_surface,t_image.f_x+t_left,t_image.f_y+t_top,t_right-t_left,t_bottom-t_top,t_x-t_image.f_tx+(float)(t_left-t_srcX),t_y-t_image.f_ty+(float)(t_top-t_srcY),(float)(t_right-t_left),(float)(t_bottom-t_top));
+		return 0;
+	}
+	/**
+	 * DrawImageRect rotated and scaled about the handle at (x,y); the current matrix is the same
+	 * afterwards.
+	 */
+	public static int bb_graphics_DrawImageRect(bb_graphics_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY){
+		bb_graphics_PushMatrix();
+		try{
+			bb_graphics_Translate(t_x,t_y);
+			bb_graphics_Rotate(t_rotation);
+			bb_graphics_Scale(t_scaleX,t_scaleY);
+			bb_graphics_DrawImageRect(t_image,0.0f,0.0f,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		}finally{
+			bb_graphics_PopMatrix();
+		}
+		return 0;
+	}
 }
